The urgent-care list screen copes badly with incomplete responses. A successful response without a location list crashes it, and a failed response without a message leaves an empty screen with no explanation; a blank message gives an alert with no text. A missing list should count as having no locations, and every failed load should tell the user so and let them leave through the alert.

The success path casts response.data?.participatingUrgentCareList to the non-null type MutableList<UrgentCare>. The safe call yields null when either data or the list is missing, so the cast throws before setList runs. The size check further down has the same flaw, because size!! would throw on a null list, but execution never gets that far. The exception is thrown inside the observer, and nothing around the cast catches it, so an incomplete response probably takes the whole app down.

The error path fails more quietly. It hides the grid and the pay button and shows emptyview, but the alert is built inside response.message?.let. With a null message that block is skipped, so the user sees an empty layout and cannot tell a failed request from an area without locations. A blank message passes the null check and produces an alert with a title and a button but no text.

For the missing list I considered sending the response down the error path. The server has said that the request succeeded, though, and a response without a list gives this screen nothing to show, which is exactly what the existing zero-location branch handles. I therefore cast to the nullable type and fall back to an empty mutable list, held in one local that both setList and the emptiness check use. That removes the second unwrapping as well. The notify popup keeps its rule and appears only when the response carries a message. For the error path I always build the alert and choose its text first: the server's message when it has content, otherwise a general sentence. I write that sentence inline, as the "Okay" label already is, which keeps the work in this class; it can move to the string resources if the screen is translated.

Take a response whose error is "false" and whose data is null. Today the cast throws; with the new code urgentCareList is empty, the adapter receives it, and submit is made visible and then hidden again by the empty branch. A list of three locations still reaches the adapter as it is, and submit stays visible. Now take error "true" with a null message. Today no alert appears; with the new code the alert says that the locations could not be loaded, and its button finishes the activity. An error with the message "Service unavailable" shows that same text before and after.

Tests should cover a success with null data, a success with data but a null list, and a success with an empty list, and expect the same hidden grid and pay button in all three. On the error side they should cover a null, a blank and a real message, checking the alert text each time and that the button closes the screen. The alert stays non-cancelable, so a failure without a message now also ends with the screen closing, which is a visible change in that case.

@@ -136,14 +136,18 @@
                     }
                 }
 
+                // A successful response may carry no data or no list at all. Either way there is no
+                // location to show, so it counts as an empty list.
+                val urgentCareList: MutableList<UrgentCare> =
+                    (response.data?.participatingUrgentCareList as MutableList<UrgentCare>?)
+                        ?: mutableListOf()
                 // The adapter receives the new list before visibility is decided, so the pay
                 // button is shown first and hidden again below if the list is empty.
-                participatingUrgentCareAdapter.setList(response.data?.participatingUrgentCareList
-                    as MutableList<UrgentCare>)
+                participatingUrgentCareAdapter.setList(urgentCareList)
                 submit.visibility=View.VISIBLE
                 // With zero locations, the grid and pay button give way to the empty view, and the
                 // notify popup is offered only when the response carries a message.
-                if(response.data?.participatingUrgentCareList?.size!!<=0){
+                if(urgentCareList.isEmpty()){
 
                     submit.visibility=View.GONE
                     recyclerUrgentList.visibility=View.GONE
@@ -156,21 +160,24 @@
                 }
 
             }else{
-                // On error, the empty layout is shown; if there is a message, a non-cancelable
-                // alert appears whose button closes the screen.
+                // On error, the empty layout is shown and a non-cancelable alert appears whose
+                // button closes the screen. A missing or blank message gets a general text.
                 recyclerUrgentList.visibility=View.GONE
                 submit.visibility=View.GONE
                 emptyview.visibility=View.VISIBLE
-                response.message?.let {
-                    AlertDialog.Builder(this)
-                        .setTitle(resources.getString(R.string.alert))
-                        .setMessage(it)
-                        .setCancelable(false)
-                        .setPositiveButton("Okay") { di, i ->
-                            dialog.dismiss()
-                            finish()
-                        }.show()
+                val errorMessage = if(response.message.isNullOrBlank()){
+                    "The urgent care locations could not be loaded. Please try again later."
+                }else{
+                    response.message
                 }
+                AlertDialog.Builder(this)
+                    .setTitle(resources.getString(R.string.alert))
+                    .setMessage(errorMessage)
+                    .setCancelable(false)
+                    .setPositiveButton("Okay") { di, i ->
+                        dialog.dismiss()
+                        finish()
+                    }.show()
 
             }
         })
